When the app-open house ad layout lacks one of its required views, or holds one of the wrong type, the show throws out of the controller. The showing flag stays set and the completion callback never runs, so every later app-open show on that controller is silently ignored. A broken layout should end the show cleanly instead. The problem should be logged with the resource that is missing or mistyped, the flag cleared and the completion callback run once, the same way an unsupported ad size is handled today. A complete layout must behave exactly as it does now.

The app-open path in showAppOpenAd first sets showing to true and builds a FlagResetRunnable around onDone. That runnable is the only thing in this method that clears the flag and runs the callback. It then inflates the house layout and looks up twelve views one at a time. Each lookup is a ViewFinder.findChildViewById call, a cast to the type the code needs for all but the detail view, and a null check that throws NullPointerException with "Missing required view with ID: " and the resource name. The code's own comment spells out the consequence: each missing view throws out of the method, leaving showing set and onDone not run. The same holds for the casts. The root is cast to LinearLayout and the detail view to FrameLayout only after most of the lookups, and either cast throws ClassCastException with no hint of which resource is wrong.

Once that happens the controller is stuck. Every further call sees showing as true and returns without doing anything, and its onDone is never run either. The field comment says AppOpenAdapter clears showing after a failed show, so that caller probably catches the exception and resets the flag. That covers one caller only, and whoever waits on onDone still never hears back. The recovery belongs here, because this method created removeFlag and knows whether it has been handed on yet.

The method already has a clean way to give up. For any size other than APP_OPEN_AD it logs an AppException and calls removeFlag.run(), which clears showing and runs onDone. A layout that cannot be bound is the same situation: nothing has been put on screen, no listener has been attached, and removeFlag has not gone to HouseAdDialogCallback. So I want the inflation and the binding of all views to happen as one step before anything else. If that step fails, I log the error with its cause, run removeFlag and return.

To make that one step, I move the lookups into a small static nested class, AppOpenAdViews. It is built from the inflated root and holds each view as a final field of the type the method uses. It checks that the root is a LinearLayout, then looks up the continue button, the Learn More button and the detail frame under the root. The country, flag, top image, language, by-line, date line, centre text, headline and Play URL views are looked up under the detail frame, with the same parents as today. A private static helper, requireView, takes the parent, the id and the expected class. It throws the same NullPointerException text as today when the view is missing, and a ClassCastException that names the resource and the expected class when the type is wrong. That replaces about ninety lines of near-identical lookup blocks with one line per view. It also means a type mismatch is reported as precisely as a missing view, which the bare casts cannot do.

The rest of showAppOpenAd then reads from the holder. The attach listener goes on views.root. The locale block sets the flag, language and country views. The dialog receives views.root. The continue and Learn More listeners are wired as before, with the URL still taken from the tag of the Play URL view. The order of those steps does not change, so a complete layout gets the same listener, the same dialog tag "J42AH0116D", the same 80 by 80 sizing and the same HouseAdDialogCallback with removeFlag.

I considered wrapping the whole app-open branch in a try and running removeFlag in the catch. That is unsafe. After adViewLoader.showView the runnable belongs to the dialog callback, and if something later in the branch threw, removeFlag could run twice and onDone with it. A finally block has the same flaw. Keeping the try narrow, around the inflation and the binding only, guarantees removeFlag runs at most once in this method, and only while this method still owns it. Inflation goes inside the try on purpose. An inflation failure is a layout failure too, and before this change it would also have escaped with the flag set.

The catch takes Exception, which covers the NullPointerException and ClassCastException from the binding and any inflation exception. It builds the message the way loadHouseAd and attachAdView already do: an AppException around ErrorMessages.describe with a StringBuilder prefix, logged through Logger2.error. I give it its own code, J42AC0951E, so a layout failure is not confused with the J42AC0944E size message. The local views is assigned inside the try. Because the catch always returns, the compiler sees it as definitely assigned afterwards, and no sentinel value is needed.

Take a layout without j42HouseAdTextByLine. Today the lookup returns null and a NullPointerException with "Missing required view with ID: " plus that resource's name leaves showAppOpenAd. showing stays true and onDone is not run, so a second call returns immediately. With the new lines the same NullPointerException is raised inside AppOpenAdViews and caught. J42AC0951E is logged with that text as cause, showing becomes false and onDone runs once. A second call goes through the whole path again and, with the same layout, logs again.

Now take a layout where j42HouseAdDetail exists but is a LinearLayout. Today the country, flag, top image and language lookups under it succeed, and then the cast to FrameLayout throws a plain ClassCastException out of the method. Now the detail lookup itself fails the type check. The ClassCastException names the detail resource and android.widget.FrameLayout, and it goes through the same log, reset and callback path.

One behaviour a caller can notice does change. A layout failure no longer throws out of showAppOpenAd. Instead, onDone runs. AppOpenAdapter passes a runnable it calls showAd as onDone, and the non-app-open size path already runs that runnable on failure. So it probably copes with being called after an unsuccessful show, but that still has to be checked. Its own reset of showing after a failed show becomes redundant for this case but stays harmless. BannerCleanupTask reads adViewLoader, and a layout failure returns before adViewLoader is replaced, just as today's exception does.

The holder class and requireView are public and private static respectively, and they live in this class. No caller needs to change, and every existing member keeps its name and type. The unused locals in the locale block stay as they are. The standalone detailLayout cast goes away because the holder's detail field is already a FrameLayout. The comments change with the code: the class overview, the showing field, the note on where removeFlag goes, and the per-view comment about throwing out of the method, which would otherwise become false.

A test should inflate a layout missing one required view and one with a mistyped view. It should assert that showAppOpenAd returns normally, that showing is false, that onDone ran exactly once, and that no dialog was created. With a complete layout it should assert that a dialog is shown, that onDone has not run before the dialog callback fires, and that a second call while showing is still ignored.

@@ -4,7 +4,9 @@
  * them and shows a random one. insertAd later moves a random stored view into a container the
  * client supplies, but only when the controller is initialized or offline. showAppOpenAd inflates
  * a full-screen layout into a GlobalDialog, guarded by the showing flag that FlagResetRunnable
- * clears. AdReporter turns events and SDK errors into event-log entries and error reports. Views
+ * clears; a layout that lacks a required view, or holds one of the wrong type, ends the show the
+ * same way an unsupported size does. AdReporter turns events and SDK errors into event-log
+ * entries and error reports. Views
  * must be changed on the main thread, so loadHouseAd and insertAdOnUiThread repost themselves when
  * called from elsewhere.
  */
@@ -102,8 +104,9 @@
     public View.OnAttachStateChangeListener attachListener = null;
 
     /**
-     * Set by showAppOpenAd so that a second call is ignored. FlagResetRunnable clears it, and so
-     * does AppOpenAdapter after a failed show.
+     * Set by showAppOpenAd so that a second call is ignored. FlagResetRunnable clears it, also
+     * when showAppOpenAd cannot inflate or bind its layout, and AppOpenAdapter clears it after a
+     * failed show.
      */
     public boolean showing = false;
     public Runnable dismissCallback = null;
@@ -197,8 +200,8 @@
         // While showing is true, the call does nothing at all, and its onDone is never run.
         if (!showing) {
             showing = true;
-            // Each branch hands removeFlag on: to the dialog callback for an app-open size, or it
-            // is run at once for any other size.
+            // Each branch hands removeFlag on: to the dialog callback for an app-open size whose
+            // layout binds, or it is run at once when that layout fails or for any other size.
             FlagResetRunnable removeFlag = new FlagResetRunnable(this, onDone);
 
             // Attach listener to report
@@ -211,92 +214,26 @@
             // argument.
             if (publishSettings.adSize == AdPublisher.AdSizeType.APP_OPEN_AD) {
 
-                    View root = activity.getLayoutInflater().inflate(
-                            R.layout.j42_layout_app_open_ad_house, null, false);
-
-                    // Every view of the layout is required; a missing one is reported by its resource name.
-                    LinearLayout btnContinue = (LinearLayout) ViewFinder.findChildViewById(
-                            root, R.id.j42AppOpenAdContinue);
-                    // Each missing view throws out of this method, leaving showing set and onDone
-                    // not run.
-                    if (btnContinue == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(
-                                root.getResources().getResourceName(R.id.j42AppOpenAdContinue)));
-                    }
-
-                    Button btnLearnMore = (Button) ViewFinder.findChildViewById(
-                            root, R.id.j42ButtonHouseAdLearnMore);
-                    if (btnLearnMore == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(
-                                root.getResources().getResourceName(R.id.j42ButtonHouseAdLearnMore)));
-                    }
-
-                    View j42HouseAdDetail = ViewFinder.findChildViewById(
-                            root, R.id.j42HouseAdDetail);
-                    if (j42HouseAdDetail == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(
-                                root.getResources().getResourceName(R.id.j42HouseAdDetail)));
-                    }
-                    TextView j42HouseAdCountry = (TextView) ViewFinder.findChildViewById(
-                            j42HouseAdDetail, R.id.j42HouseAdCountry);
-                    if (j42HouseAdCountry == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(
-                                j42HouseAdDetail.getResources().getResourceName(R.id.j42HouseAdCountry)));
-                    }
-                    ImageView j42HouseAdImageFlag = (ImageView) ViewFinder.findChildViewById(
-                            j42HouseAdDetail, R.id.j42HouseAdImageFlag);
-                    if (j42HouseAdImageFlag == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(
-                                j42HouseAdDetail.getResources().getResourceName(R.id.j42HouseAdImageFlag)));
-                    }
-                    ImageView j42HouseAdImageTop = (ImageView) ViewFinder.findChildViewById(
-                            j42HouseAdDetail, R.id.j42HouseAdImageTop);
-                    if (j42HouseAdImageTop == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(
-                                j42HouseAdDetail.getResources().getResourceName(R.id.j42HouseAdImageTop)));
-                    }
-                    TextView j42HouseAdLanguage = (TextView) ViewFinder.findChildViewById(
-                            j42HouseAdDetail, R.id.j42HouseAdLanguage);
-                    if (j42HouseAdLanguage == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(
-                                j42HouseAdDetail.getResources().getResourceName(R.id.j42HouseAdLanguage)));
-                    }
-                    FrameLayout detailLayout = (FrameLayout) j42HouseAdDetail;
-
-                    TextView j42HouseAdTextByLine = (TextView) ViewFinder.findChildViewById(
-                            j42HouseAdDetail, R.id.j42HouseAdTextByLine);
-                    if (j42HouseAdTextByLine == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(
-                                j42HouseAdDetail.getResources().getResourceName(R.id.j42HouseAdTextByLine)));
-                    }
-                    TextView j42HouseAdTextDateLine = (TextView) ViewFinder.findChildViewById(
-                            j42HouseAdDetail, R.id.j42HouseAdTextDateLine);
-                    if (j42HouseAdTextDateLine == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(
-                                j42HouseAdDetail.getResources().getResourceName(R.id.j42HouseAdTextDateLine)));
-                    }
-                    TextView j42HouseAdTextViewCenter = (TextView) ViewFinder.findChildViewById(
-                            j42HouseAdDetail, R.id.j42HouseAdTextViewCenter);
-                    if (j42HouseAdTextViewCenter == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(
-                                j42HouseAdDetail.getResources().getResourceName(R.id.j42HouseAdTextViewCenter)));
-                    }
-                    TextView j42HouseAdTextViewHeadLine = (TextView) ViewFinder.findChildViewById(
-                            j42HouseAdDetail, R.id.j42HouseAdTextViewHeadLine);
-                    if (j42HouseAdTextViewHeadLine == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(
-                                j42HouseAdDetail.getResources().getResourceName(R.id.j42HouseAdTextViewHeadLine)));
-                    }
-                    TextView j42HouseAdUrl = (TextView) ViewFinder.findChildViewById(
-                            j42HouseAdDetail, R.id.j42TextViewPlayUrl);
-                    if (j42HouseAdUrl == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(
-                                j42HouseAdDetail.getResources().getResourceName(R.id.j42TextViewPlayUrl)));
+                    // Every view of the layout is required and must have the type it is used as;
+                    // a missing or mistyped one is reported by its resource name.
+                    AppOpenAdViews views;
+                    try {
+                        View root = activity.getLayoutInflater().inflate(
+                                R.layout.j42_layout_app_open_ad_house, null, false);
+                        views = new AppOpenAdViews(root);
+                    } catch (Exception e) {
+                        // Nothing has been shown and removeFlag has not been handed on, so the show
+                        // ends here as it does for an unsupported size: the error is logged,
+                        // showing is cleared and onDone runs once.
+                        AppException ex = new AppException(
+                                ErrorMessages.describe(e, new StringBuilder("J42AC0951E: App open layout error:")), e);
+                        Logger2.error(ex);
+                        removeFlag.run();
+                        return;
                     }
                     // The listener sits on the root, so the visible event is logged once the
                     // dialog puts the layout into a window, and the end event when it is removed.
-                    LinearLayout outerLayout = (LinearLayout) root;
-                    outerLayout.addOnAttachStateChangeListener(attachListener);
+                    views.root.addOnAttachStateChangeListener(attachListener);
 
                     // Show Locale information.
                     LocalizedResources rez = LocalizedResources.getInstance();
@@ -308,9 +245,9 @@
                         String language = locale.getDisplayLanguage();
                         String localAndCountry = locale.getDisplayName();
                         DrawableConverter.loadFlagDrawable(
-                                activity, locale, new ImageViewDrawableCallbackCopy(j42HouseAdImageFlag));
-                        j42HouseAdLanguage.setText(language);
-                        j42HouseAdCountry.setText(country);
+                                activity, locale, new ImageViewDrawableCallbackCopy(views.imageFlag));
+                        views.language.setText(language);
+                        views.country.setText(country);
                     } catch (Exception e) {
                         Logger2.error("J42HN0328E: Locale id error.", e);
                     }
@@ -318,14 +255,14 @@
                     // removeFlag is not run here; it goes to HouseAdDialogCallback together with
                     // this controller.
                     adViewLoader.showView(activity, "J42AH0116D",
-                            outerLayout, 80, 80, new HouseAdDialogCallback(this, removeFlag));
-
-                    btnContinue.setOnClickListener(new ContinueButtonClickListener(this));
+                            views.root, 80, 80, new HouseAdDialogCallback(this, removeFlag));
+
+                    views.btnContinue.setOnClickListener(new ContinueButtonClickListener(this));
                     // The Play URL comes from the URL view's tag; without a tag, the Learn More
                     // button gets no click listener.
-                    Object url = j42HouseAdUrl.getTag();
+                    Object url = views.url.getTag();
                     if (url != null) {
-                        btnLearnMore.setOnClickListener(new UrlClickListener(activity, url.toString()));
+                        views.btnLearnMore.setOnClickListener(new UrlClickListener(activity, url.toString()));
                     }
 
             } else {
@@ -337,6 +274,27 @@
                 removeFlag.run();
             }
         }
+    }
+
+    /**
+     * Finds the view with the given id under parent and checks its type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException, both naming the
+     * resource.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    parent.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(new StringBuilder("Required view with ID: ")
+                    .append(parent.getResources().getResourceName(id))
+                    .append(" is not a ")
+                    .append(type.getName())
+                    .toString());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -670,6 +628,50 @@
         }
     }
 
+    /**
+     * The views of the app-open layout that showAppOpenAd uses. All of them are found and type
+     * checked when it is built, so a broken layout fails before anything is shown.
+     */
+    public static final class AppOpenAdViews {
+        public final LinearLayout root;
+        public final LinearLayout btnContinue;
+        public final Button btnLearnMore;
+        public final FrameLayout detail;
+        public final TextView country;
+        public final ImageView imageFlag;
+        public final ImageView imageTop;
+        public final TextView language;
+        public final TextView textByLine;
+        public final TextView textDateLine;
+        public final TextView textViewCenter;
+        public final TextView textViewHeadLine;
+        public final TextView url;
+
+        /**
+         * The root must be a LinearLayout. The buttons and the detail frame are looked up under
+         * it, and the texts and images under the detail frame.
+         */
+        public AppOpenAdViews(View inflated) {
+            if (!(inflated instanceof LinearLayout)) {
+                throw new ClassCastException("App open layout root is not a ".concat(
+                        LinearLayout.class.getName()));
+            }
+            root = (LinearLayout) inflated;
+            btnContinue = requireView(root, R.id.j42AppOpenAdContinue, LinearLayout.class);
+            btnLearnMore = requireView(root, R.id.j42ButtonHouseAdLearnMore, Button.class);
+            detail = requireView(root, R.id.j42HouseAdDetail, FrameLayout.class);
+            country = requireView(detail, R.id.j42HouseAdCountry, TextView.class);
+            imageFlag = requireView(detail, R.id.j42HouseAdImageFlag, ImageView.class);
+            imageTop = requireView(detail, R.id.j42HouseAdImageTop, ImageView.class);
+            language = requireView(detail, R.id.j42HouseAdLanguage, TextView.class);
+            textByLine = requireView(detail, R.id.j42HouseAdTextByLine, TextView.class);
+            textDateLine = requireView(detail, R.id.j42HouseAdTextDateLine, TextView.class);
+            textViewCenter = requireView(detail, R.id.j42HouseAdTextViewCenter, TextView.class);
+            textViewHeadLine = requireView(detail, R.id.j42HouseAdTextViewHeadLine, TextView.class);
+            url = requireView(detail, R.id.j42TextViewPlayUrl, TextView.class);
+        }
+    }
+
     public interface AdReportListener {}
 
 }
